In UserViewHolder, the rule for showing an achievement count is harder to read than it should be. The badge view travels as a nullable second argument, each line that touches it repeats the null check, and the two outcomes are written through two different visibility properties that are not each other's opposite. Make the rule read as one plain statement about a badge, with comments that say the same. Behaviour must stay as it is: positive counts appear, null, zero or negative counts leave the badge invisible but still taking up space, and layouts without a badge keep working.

Both public setters, setLearnerAchievementsNumber and setLeaderAchievementsNumber, hand their count to setAchievementsNumber together with the view that should display it. That helper checks that the number is non-null and above zero. If it is, it sets the text and makes the view visible; otherwise it makes the view invisible. The behaviour is right, and I have no wish to alter it. What bothers me is how much a reader has to assemble before seeing that there is only one rule here.

The first awkwardness is the shape of the call. The badge is what gets updated, yet it arrives as the last argument and may be null, so the helper body has to write view?. three times. Those three checks ask the same question, since the parameter cannot change between them. Whether the layout has the badge is a separate matter from whether the count deserves to be displayed, and mixing the two makes a small condition look busier than it is.

The second awkwardness is the pair of visibility properties. One branch sets isVisible to true and the other sets isInvisible to true, which reads as though they were two names for one switch. They are not: in the core view extensions, setting isVisible to false makes a view gone, while setting isInvisible to true keeps its space. Someone tidying the branches into a single isVisible assignment would collapse the badge and shift the row. Setting isInvisible to false yields a visible view, so that one property covers both outcomes the helper needs and nothing else.

So I want the helper to be a private extension on TextView, named showAchievementsCount, which takes only the count. The setters then call it on the optional badge with a single safe call. An absent badge means the helper never runs, which has the same effect as the one or two skipped updates today. Inside the helper the receiver is a real view, so the body talks only about the count. The learner setter still passes an Int and the leader setter an Int?, and the helper accepts a nullable count to serve both.

In the body I reduce the count to a positive value or null with takeIf, write the text only when a positive value exists, and set isInvisible from whether it is null. I considered keeping the if and else and merely moving the receiver, but that would leave the two visibility properties side by side, and that is the trap I most want gone. I also considered a small class wrapping each optional badge. It would hold one nullable view and one method, which is more structure than two setters deserve when an extension says the same thing.

Take a count of 3 with the badge present. Today the condition holds, the text becomes "3" and isVisible = true makes the view visible. With the new helper, positiveCount is 3, the text becomes "3", and isInvisible is set to false, which again makes the view visible. Now take 0. Today the else branch runs and the view turns invisible with its text untouched. With the new helper, takeIf rejects 0, positiveCount is null, the text assignment is skipped and isInvisible becomes true. A null leader count and a count of -1 end the same way as 0.

Recycling is the case where a half-right version would go wrong. A row that showed "3" may next receive 0 and later 5. The visibility therefore has to be assigned on every call, in both directions, and not only when hiding. Since isInvisible is set unconditionally at the end, the row goes from visible to invisible and back, and the text is "5" by the time it shows again. The old "3" stays in the hidden view in between, exactly as it does now, and I state that in the helper's comment so nobody takes it for an oversight.

The comments need some care too. The note on the optional lookups says every update goes through safe calls, and I would rather it say that one safe call decides whether a view is touched at all. The learner setter's comment mentions a shared non-positive check without saying what it does, and the leader setter has no comment although it is the one that takes null. The description at the top says a badge hides when there is nothing to show; spelling out that this means no count above zero makes it match the rule. With isVisible no longer used by the helper, its import has no purpose left.

For callers nothing moves. The two setters keep their names, parameter names and parameter types, and the replaced helper is private. The search results adapter handles this holder, and it is probably the place that supplies the counts, while the reaction summary dialog creates and binds the same holder. Neither has to know that the private part is written differently.

A test should pin the visibility constant itself and not just whether the badge can be seen, because invisible and gone look alike to a loose check. I would feed one holder 3, then 0, then 5, and expect visible with "3", invisible, and visible with "5". Null for the leader count and a negative number for either should give invisible. A last case with a row layout that lacks both badge ids should call both setters and simply complete.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in a RecyclerView. The Factory inflates the row layout, and the holder looks
  * up its optional child views once. bind then fills the avatar, name and job and sets a click
- * handler for that user. Achievement counts are set apart from bind, and each one hides its badge
- * when there is nothing to show.
+ * handler for that user. Achievement counts are set apart from bind. Each one has its own badge,
+ * which is shown only for a count above zero and otherwise stays invisible without giving up its
+ * space in the row.
  */
 package com.m360.android.design.user
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.R
 import com.m360.mobile.util.ui.setImage
@@ -43,8 +43,9 @@
     var listener: Listener? = null
 
     /**
-     * Each lookup yields null when the row layout has no view with that id, and every update below
-     * skips such views through safe calls.
+     * Each lookup yields null when the row layout has no view with that id. Every update below
+     * reaches its view through one safe call, which skips the whole update when the view is
+     * absent.
      */
     private val avatarImageView: ImageView? = itemView.findViewById(R.id.avatar)
     private val nameView: TextView? = itemView.findViewById(R.id.name)
@@ -58,15 +59,18 @@
     }
 
     /**
-     * Learner counts are never null here, but they still go through the same non-positive check as
-     * leader counts.
+     * Learner counts are never null here, but a zero or negative one hides the badge just as it
+     * does for leader counts.
      */
     fun setLearnerAchievementsNumber(number: Int) {
-        setAchievementsNumber(number, learnerAchievementsView)
+        learnerAchievementsView?.showAchievementsCount(number)
     }
 
+    /**
+     * Leader counts may be null, which hides the badge in the same way as zero.
+     */
     fun setLeaderAchievementsNumber(number: Int?) {
-        setAchievementsNumber(number, leaderAchievementsView)
+        leaderAchievementsView?.showAchievementsCount(number)
     }
 
     private fun hydrateView(user: UserUiModel) {
@@ -80,15 +84,17 @@
     }
 
     /**
-     * Null, zero or negative counts make the badge invisible while keeping its space in the
-     * layout. For example, 0 hides it and 3 shows "3".
+     * Shows [count] on this badge when it is above zero, so 3 shows "3". A null, zero or negative
+     * count makes the badge invisible and leaves its last text in place.
+     *
+     * The visibility goes through isInvisible alone, because setting isVisible to false would make
+     * the badge gone and take away its space in the layout.
      */
-    private fun setAchievementsNumber(number: Int?, view: TextView?) {
-        if (number != null && number > 0) {
-            view?.text = number.toString()
-            view?.isVisible = true
-        } else {
-            view?.isInvisible = true
+    private fun TextView.showAchievementsCount(count: Int?) {
+        val positiveCount = count?.takeIf { it > 0 }
+        if (positiveCount != null) {
+            text = positiveCount.toString()
         }
+        isInvisible = positiveCount == null
     }
 }
